The sign-up buttons on the three "today" job cards don't reliably show which jobs the user has signed up for. Tapping a second card's button right after the first can mark the second as signed, although only the first request went out. Reloading the jobs turns every button back to unsigned, and a success arriving after a reload can mark a different job.

The signed state should follow the job: only the job whose request was last sent gets marked, on whichever card shows it, and reloads keep it. Once the user is logged out, remembered sign-ups should be dropped when the screen resumes or the jobs reload.

The trouble starts with what a sign-up tap remembers. Each of the three sign listeners in showTodayJob stores its own TextView in pendingSignView and then calls signUpJob. When the request with code 210 succeeds, onSignSuccess calls updateSignButton(true, pendingSignView). A button is only a place on the screen. The thing the user signs up for is a job, and nothing in these methods connects a success to a job.

The first consequence comes from the order inside the listener. pendingSignView is assigned before signUpJob runs, and signUpJob begins by returning early when clickGuard.inThreshold() is true. Suppose the cards show jobs 7, 8 and 9. The user taps the first button, so a request for job 7 goes out, and then taps the second button inside the throttle window. That second tap is dropped, yet pendingSignView already points at secondSignView. When job 7 succeeds, the button for job 8 is marked signed and the one for job 7 still offers sign-up.

The second consequence is in the refresh. Every call to showTodayJob with at least three jobs runs updateSignButton(false, ...) on all three buttons, whatever was there before. Someone who has just signed up for job 7 and then reloads the page sees it offered again. The third one combines the two: if a reload puts jobs 9, 7 and 8 on the cards while the request for job 7 is in flight, the success marks firstSignView, which by then belongs to job 9.

I want the state keyed by job id. A set of signed ids and the id of the job whose request was sent last are enough. onSignSuccess adds the pending id to the set and asks every card to redraw its button from the set. In the first example the dropped tap never touches the pending id, so job 7 is recorded and the first button changes. In the reload example the cards show 9, 7 and 8 when the success arrives, and the second button changes, because that is where job 7 now sits.

The pending id has to be recorded where the request is sent, right before presenter.getWorkDetail, and nowhere earlier. That place lies after the throttle check and in the branch for a logged-in user, so neither a dropped tap nor a redirect to login can overwrite it. Moving the existing assignment of pendingSignView there would cure the dropped tap on its own, but it would leave both reload problems, so it falls short.

pendingSignView is a public field, so I keep it and keep filling it, at the same point as the id. Anyone reading it notices one difference: it now names the button of the last request sent, where today it names the last button tapped. I think that is the meaning a reader would expect from the word pending. Inside this class the success handler no longer depends on it.

Three hand-copied sets of listeners and text calls are a poor base for redrawing buttons by job, since each rule would have to be written three times. I fold them into a small private card class that holds its index, its four views and the job it shows. Binding a card sets title, salary, both listeners and the button state in one go. The public view fields stay as they are and are simply handed to the cards in initView, so code that reads firstTitle or thirdSignView still finds them.

The card keeps its own WorkEntity for a specific reason. If initView runs again for a fresh view, new cards exist before showTodayJob has filled them, while todayJobs may still hold the previous list. A card without a job leaves its button alone, so a redraw at that moment cannot paint views that have no content or listeners yet. The click handlers still go through openJobDetail and signUpJob with an index, which keeps the click path and the reported positions where they are.

Remembering sign-ups brings a new obligation: they belong to an account. Today a reload wipes the buttons, which happens to hide the question. With a set that outlives reloads, the next user could find a job marked because the previous one signed up for it. So the set and the pending id are dropped when LoginUtil.isLogout says nobody is logged in. I check this at the start of showTodayJob, before the size test, so that a short list loaded while logged out clears them too.

A reload alone is not enough for that check, because a user may log out on another screen, come back and log in again before any list arrives. I therefore also check in onResume and redraw the buttons there. A logout followed by a login as someone else, with neither a resume nor a reload of this screen in between, would still slip through. Closing that gap needs an account id, and whether LoginUtil offers one still has to be checked.

One limit I accept knowingly. onSignSuccess receives only a request code, and both requests carry 210 if the user signs up for two jobs with the throttle window passed between the taps. The success of the earlier one would then mark the later job, as happens with the buttons today. A separate code per card looks tempting, but other code probably compares against 210, so I leave that value alone. A queue of pending ids would go wrong as soon as one request failed without a callback here.

I also considered keeping the set in the saved instance state. I decided against it, because a sign-up can probably be withdrawn elsewhere, and a mark that survives recreation of the process would be harder to get rid of. Held in the fragment instance, the record lasts through reloads and disappears with the fragment. The card itself still opens the detail page, so a job marked as signed stays reachable.

There is a detail in the types. The value of getPartJobId goes into a long local before it meets the set or the pending field. If the getter returns an int, passing it straight to contains would box it as an Integer, and a set of Long values would never match. The call to getWorkDetail keeps its present argument expression, so the request itself is the same. A success that arrives with no pending id, for example after a logout, now does nothing.

Tests should pin down the cases above. With jobs 7, 8 and 9, a tap on the first button and a throttled tap on the second followed by success 210 must mark only the first. A reload as 9, 7, 8 must show the second card as signed, whether the success comes before or after it. A success with another code must mark nothing. A reload while logged out, including one with only two jobs, must forget the record, and so must a resume while logged out.

@@ -2,9 +2,11 @@
  * A home-screen job fragment that fills three "today" job cards with sign-up buttons, a row of at
  * most five transformer entry blocks, and custom tab headers that may carry a tag. initView binds
  * the views and picks the tracking position from the day's activity type, and then the data
- * callbacks showTodayJob, onResShown and setupTabTitles fill in the content. A sign-up tap stores
- * its button in pendingSignView and calls signUpJob, whose presenter request with code 210 comes
- * back through onSignSuccess to turn that same button into its signed state. Views registered with
+ * callbacks showTodayJob, onResShown and setupTabTitles fill in the content. A sign-up tap calls
+ * signUpJob, which notes the id of the job and sends a presenter request with code 210. The answer
+ * comes back through onSignSuccess, which records that job as signed up, and every card showing it
+ * turns its button into the signed state. The record outlives a reload of the jobs and is dropped
+ * when the screen resumes or reloads while the user is logged out. Views registered with
  * appBarTraceListener come back through onTraceViewsShown as exposure events. Those events, like
  * the click events, reuse the single traceData object and the todayJobs list.
  */
@@ -47,7 +49,10 @@
 import app.home.module.block.TransformerBlockAdapter;
 import app.router.ArouterNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtHomeJobFragmentType10 extends CommonAtHomeJobFragment {
     /**
@@ -74,12 +79,30 @@
     public TextView firstSignView;
     public TextView secondSignView;
     public TextView thirdSignView;
+    /**
+     * The button whose sign-up request was sent last. Which job gets marked as signed up is decided
+     * by pendingSignJobId, because a reload can put another job behind the same button.
+     */
     public TextView pendingSignView;
     public ConstraintLayout.LayoutParams viewBgParams;
     public List<WorkEntity> todayJobs;
     public TraceData traceData;
     public TrackPositionIdEntity trackPosition;
     public ClickThrottle clickGuard;
+    /**
+     * The three cards in display order, so a card's place in this list is also the index of its job
+     * in todayJobs.
+     */
+    private final List<TodayJobCard> todayJobCards = new ArrayList<>();
+    /**
+     * Ids of the jobs signed up for from these cards. They are kept across reloads and cleared once
+     * the user is found to be logged out.
+     */
+    private final Set<Long> signedJobIds = new HashSet<>();
+    /**
+     * Id of the job whose sign-up request was sent last, or null when there is none.
+     */
+    private Long pendingSignJobId;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +140,23 @@
         firstSignView = view.findViewById(R.id.tv_first_sign);
         secondSignView = view.findViewById(R.id.tv_second_sign);
         thirdSignView = view.findViewById(R.id.tv_third_sign);
+        // The cards are rebuilt with the views, so none of them keeps a view from an earlier run.
+        todayJobCards.clear();
+        todayJobCards.add(new TodayJobCard(0, firstJobLayout, firstTitle, firstSalary, firstSignView));
+        todayJobCards.add(new TodayJobCard(1, secondJobLayout, secondTitle, secondSalary, secondSignView));
+        todayJobCards.add(new TodayJobCard(2, thirdJobLayout, thirdTitle, thirdSalary, thirdSignView));
         // These layout params are kept so that showTodayJob can later switch the background's
         // aspect ratio between the tall and the short form.
         viewBgParams = (ConstraintLayout.LayoutParams) view.findViewById(R.id.view_bg).getLayoutParams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out on another screen, in which case the cards must not go on
+        // showing that account's sign-ups.
+        forgetSignUpsWhenLoggedOut();
+        refreshSignButtons();
     }
 
     /**
@@ -154,6 +191,32 @@
         TrackingHelper.traceClickEvent(traceData);
     }
 
+    private boolean isSignedUp(WorkEntity job) {
+        // The id goes through a long so that it is boxed as the Long the set holds.
+        long partJobId = job.getPartJobId();
+        return signedJobIds.contains(partJobId);
+    }
+
+    /**
+     * Sign-ups belong to an account, so both the recorded ones and the pending one are dropped when
+     * nobody is logged in.
+     */
+    private void forgetSignUpsWhenLoggedOut() {
+        if (getContext() != null && LoginUtil.isLogout(getContext())) {
+            signedJobIds.clear();
+            pendingSignJobId = null;
+        }
+    }
+
+    /**
+     * Redraws the sign button of every card that shows a job.
+     */
+    private void refreshSignButtons() {
+        for (TodayJobCard card : todayJobCards) {
+            card.refreshSignState();
+        }
+    }
+
     private void signUpJob(int index) {
         // The check comes before onClick, so a rejected tap does not extend the throttle window.
         if (clickGuard.inThreshold()) {
@@ -165,8 +228,13 @@
             if (LoginUtil.isLogout(getContext())) {
                 ArouterNavigator.newInstance("/login/login").navigation();
             } else {
+                // The job is noted only here, where a request is really sent, so a tap dropped by
+                // the throttle or redirected to login leaves the earlier one in place.
+                long partJobId = todayJobs.get(index).getPartJobId();
+                pendingSignJobId = partJobId;
+                pendingSignView = todayJobCards.get(index).signView;
                 // applyResponse is cleared before the new request. Request code 210 is the value
-                // onSignSuccess compares against to update pendingSignView.
+                // onSignSuccess compares against to record the pending job as signed up.
                 applyResponse = null;
                 presenter.getWorkDetail(todayJobs.get(index).getPartJobId(), 210);
             }
@@ -212,15 +280,19 @@
     @Override
     public void onSignSuccess(int requestCode) {
         super.onSignSuccess(requestCode);
-        // Only the code-210 request from signUpJob is handled here. The button updated is
-        // whichever sign view was tapped last.
-        if (requestCode == 210) {
-            updateSignButton(true, pendingSignView);
+        // Only the code-210 request from signUpJob is handled here. The job recorded is the one
+        // whose request was sent last, and its button changes on whichever card shows it now.
+        if (requestCode == 210 && pendingSignJobId != null) {
+            signedJobIds.add(pendingSignJobId);
+            refreshSignButtons();
         }
     }
 
     @Override
     public void showTodayJob(List<WorkEntity> jobs) {
+        // This comes before the size check, so a short list loaded while logged out clears the
+        // sign-ups as well.
+        forgetSignUpsWhenLoggedOut();
         // With fewer than three jobs the section is hidden and the background is shortened. With
         // more than three, only indices 0 to 2 are shown; five jobs, for example, fill three cards
         // at ratio 375:220.
@@ -228,66 +300,11 @@
             viewBgParams.dimensionRatio = "h, 375:220";
             todayJobs = jobs;
             todayJobLayout.setVisibility(View.VISIBLE);
-            // The listeners are set again on every call, replacing earlier ones, and read
-            // todayJobs when they fire.
-            firstJobLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onClick(v);
-                    openJobDetail(0);
-                }
-            });
-            secondJobLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onClick(v);
-                    openJobDetail(1);
-                }
-            });
-            thirdJobLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onClick(v);
-                    openJobDetail(2);
-                }
-            });
-            firstTitle.setText(jobs.get(0).getTitle());
-            secondTitle.setText(jobs.get(1).getTitle());
-            thirdTitle.setText(jobs.get(2).getTitle());
-            firstSalary.setText(jobs.get(0).getSalary());
-            secondSalary.setText(jobs.get(1).getSalary());
-            thirdSalary.setText(jobs.get(2).getSalary());
-            // Every refresh resets all three buttons to the unsigned state, whatever was shown
-            // before.
-            updateSignButton(false, firstSignView);
-            updateSignButton(false, secondSignView);
-            updateSignButton(false, thirdSignView);
-            firstSignView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onClick(v);
-                    // The button is stored before signUpJob runs, so that onSignSuccess can update
-                    // it once the request finishes.
-                    pendingSignView = firstSignView;
-                    signUpJob(0);
-                }
-            });
-            secondSignView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onClick(v);
-                    pendingSignView = secondSignView;
-                    signUpJob(1);
-                }
-            });
-            thirdSignView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onClick(v);
-                    pendingSignView = thirdSignView;
-                    signUpJob(2);
-                }
-            });
+            // Each card takes the job at its own index. A job already signed up for keeps its
+            // signed button, even when the reload moves it to another card.
+            for (int i = 0; i < todayJobCards.size(); i++) {
+                todayJobCards.get(i).bind(jobs.get(i));
+            }
             // Registering these card ids is what makes onTraceViewsShown receive them for exposure
             // tracking.
             appBarTraceListener.registerView(R.id.cl_first_job, firstJobLayout);
@@ -444,4 +461,56 @@
         // Tab 0 is marked selected directly rather than waiting for a selection callback.
         setTabSelected(0, true);
     }
+
+    /**
+     * One of the three today cards: its views, its index in todayJobs and the job it shows. The job
+     * is null until the first bind, and until then the sign button is left as the layout made it.
+     */
+    private class TodayJobCard {
+        private final int index;
+        private final ConstraintLayout layout;
+        private final TextView title;
+        private final TextView salary;
+        private final TextView signView;
+        private WorkEntity job;
+
+        private TodayJobCard(int index, ConstraintLayout layout, TextView title, TextView salary, TextView signView) {
+            this.index = index;
+            this.layout = layout;
+            this.title = title;
+            this.salary = salary;
+            this.signView = signView;
+        }
+
+        /**
+         * The listeners are set again on every call, replacing earlier ones, and read todayJobs
+         * when they fire.
+         */
+        private void bind(WorkEntity job) {
+            this.job = job;
+            title.setText(job.getTitle());
+            salary.setText(job.getSalary());
+            refreshSignState();
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.onClick(v);
+                    openJobDetail(index);
+                }
+            });
+            signView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.onClick(v);
+                    signUpJob(index);
+                }
+            });
+        }
+
+        private void refreshSignState() {
+            if (job != null) {
+                updateSignButton(isSignedUp(job), signView);
+            }
+        }
+    }
 }
